The navigation test checks back handling on only one path. Back is pressed from the reminder list alone, so the promise that back from any list lands on Home rests on a single screen. The other half of the rule, that only a second back within 2 s exits, is tested only for the quick case. Nothing shows that a slow second press keeps the app open, and that is the case that protects users from leaving by accident. Both behaviours should be pinned down. The sign-in setup should also be shared so that further tests stay short.

Today the single test, drawerOpensEachScreen, builds its world inline. It calls AppHost.prepare, creates a user, a "Polo" vehicle and one expense, signs in, and waits for the sync. Then it walks every drawer item through the open helper. At the end it opens the reminder list, presses back, waits for a resumed HomeFragment, presses back twice more, and asserts isFinishing is false and then true. The comment above that block states two rules: back from a list returns to Home, and on Home a second back within 2 s exits.

Neither rule is covered beyond its easiest case. Back to Home is exercised from ReminderListPagerFragment only. A list screen that forgot to route back to Home would pass this test unnoticed. The vehicle list, expense list, notifications, share list and category list are each opened by open, but back is never pressed from them. The 2 s window is checked only from the inside, with the two presses back to back. If the exit fired on any second press, whatever the time between them, the present assertions would still hold.

I want two new cases. The first opens each list screen in turn, presses back, waits for Home and asserts the activity is not finishing. The second arms the exit with one back on Home and lets more than 2 s pass. It then shows that the next back leaves the activity running and that only a prompt press after it finishes the activity. Both need the same signed-in state as the existing test. I move that setup into a private static signedIn(String email) that does exactly what the test body did: same vehicle name, same numbers, and it waits for the sync before it returns main. drawerOpensEachScreen then starts with a single call and keeps all its steps and assertions. signedIn is private, so the static open and shown helpers that the other screen tests call keep their signatures and behaviour.

For the list sweep I use two parallel arrays of menu ids and simple class names. The pairs are the same ones the existing test already passes to open, so each pairing is known to work. The loop opens a screen, presses back, and waits with AppHost.await for a resumed HomeFragment. The wait also checks that shown(main) is not null, because during a replace the content frame may briefly hold nothing. The loop then calls assertFalse with the fragment name as the message, so a failure names the screen at fault. I leave statistics, vehicle world and preferences out on purpose. The comment speaks of lists, and I do not want to assert back behaviour for screens the code never promises it for.

For the time window I need the clock to move without sleeping. The file already runs under Robolectric, so ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) is the natural tool. It advances the shadowed clock and also runs any delayed main-thread tasks that fall due. That covers an exit flag kept as a timestamp and a flag reset by a delayed post alike. Three seconds sits clearly past the 2 s bound, so the result does not depend on whether the check is strict or inclusive. Plain ShadowSystemClock advancing would miss a Handler-based reset, and real sleeping would slow the suite and still be flaky. The two new imports are ShadowLooper and TimeUnit.

Take the slow-press case. Under the present lines the sequence is back on Home, wait 3 s, back. Nothing asserts anything about it, so an app that exits on that second press goes unflagged. Under the new lines that press must leave isFinishing false. One more immediate back must then make it true, which shows the slow press re-armed the window rather than disabling exit. For the sweep, take the vehicle list. Today back is never pressed there. With the new test, back from VehicleListFragment must end in a resumed HomeFragment with isFinishing false, and the same goes for the other five lists.

There are edge cases in the sweep order. After returning to Home, the next open goes straight to another list. No back has been pressed on Home itself, so the exit window is never armed mid-loop and cannot finish the activity by accident. In the slow test I first call open with nav_home. If the app already starts on Home, that wait passes at once. Either way, the first back lands on Home.

The existing assertions stay untouched, so nothing is loosened. Each test signs in its own address, nav@, back@ and slow@, and calls AppHost.prepare through signedIn. That probably keeps their stored state apart even if AppHost keeps data across tests in one run.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IdRes;
 
@@ -40,14 +43,22 @@
                 && shown(main).isResumed());
     }
 
+    /**
+     * Signs in a fresh user with one vehicle and one expense and waits for the first sync.
+     */
+    private static MainScreen signedIn(String email) {
+        AppHost.prepare();
+        User user = AppHost.user(email);
+        Vehicle car = AppHost.vehicle(user, "Polo", 500);
+        AppHost.expense(car, 0, 50, 600, 35, 3);
+        MainScreen main = AppHost.signIn(email).get();
+        AppHost.synced(main);
+        return main;
+    }
+
     @Test
     public void drawerOpensEachScreen() {
-        AppHost.prepare();
-        User user = AppHost.user("nav@example.com");
-        Vehicle car = AppHost.vehicle(user, "Polo", 500);
-        AppHost.expense(car, 0, 50, 600, 35, 3);
-        MainScreen main = AppHost.signIn("nav@example.com").get();
-        AppHost.synced(main);
+        MainScreen main = signedIn("nav@example.com");
         open(main, IdRes.nav_vehicle_list, "VehicleListFragment");
         open(main, IdRes.nav_expense_list, "ExpenseListPagerFragment");
         open(main, IdRes.nav_reminder_list, "ReminderListPagerFragment");
@@ -70,4 +81,34 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEachListReturnsHome() {
+        MainScreen main = signedIn("back@example.com");
+        int[] items = {IdRes.nav_vehicle_list, IdRes.nav_expense_list, IdRes.nav_reminder_list,
+                IdRes.nav_notifications, IdRes.nav_share, IdRes.nav_categories};
+        String[] fragments = {"VehicleListFragment", "ExpenseListPagerFragment", "ReminderListPagerFragment",
+                "NotificationListFragment", "ShareListPagerFragment", "ExpenseCategoryListPagerFragment"};
+        for (int i = 0; i < items.length; i++) {
+            open(main, items[i], fragments[i]);
+            main.getOnBackPressedDispatcher().onBackPressed();
+            AppHost.await(() -> shown(main) != null && shown(main).getClass().getSimpleName().equals("HomeFragment")
+                    && shown(main).isResumed());
+            assertFalse(fragments[i], main.isFinishing());
+        }
+    }
+
+    @Test
+    public void slowSecondBackOnHomeDoesNotExit() {
+        MainScreen main = signedIn("slow@example.com");
+        open(main, IdRes.nav_home, "HomeFragment");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        // Past the 2 s window the earlier press no longer counts, so this back only arms the exit again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
